When loading the refund banks fails, the failure handling hides the progress indicator separately for users with and without accounts, with view null checks repeated around it. Make it one step, with each UI call skipped when no view is attached, so the two outcomes cannot drift apart. What users see must stay the same.

The `catch` block asks `accounts.isEmpty()` first and then calls `showNonCancelableProgress(false)` in both branches. The only real difference between the branches is what follows: `showErrorFromThrowable(e)` with no accounts, `showAccounts(accounts)` otherwise. That difference is buried under three `getViewRef() != null` checks, each followed by a cast of a fresh `getViewRef()` call. The same check-then-cast shape wraps the progress call right after `fetchRefundBanks()`. Both branches matter, because one caller passes the user's accounts and another passes an empty `ArrayList`.

I move the progress call ahead of the `accounts.isEmpty()` test and write each view call as a nullable cast followed by a safe call. The success-side progress call gets the same form, so hiding the indicator reads identically in both places. I could keep the view in one local variable, but today it is read again for each call. A local taken before `fetchRefundBanks()` could also hold a view that has since gone away. A helper method seems too much for single-line calls.

Take an exception with an empty `accounts` and an attached view. The present lines hide the progress and then call `showErrorFromThrowable(e)`, and the new lines make the same two calls in the same order. With one account in the list, both versions hide the progress and then call `showAccounts(accounts)`. With a null view, both make no UI call and go on to the priority 6 log.

One narrow case differs. The accounts branch checks for null once but reads `getViewRef()` twice more, so a reference that became null in between would make the non-null cast throw inside the `catch`. The safe call skips the UI call instead. A wrong activity type still fails the cast, as it does now. A test should make `fetchRefundBanks()` throw and pin the call order for empty and non-empty `accounts`, plus the absence of UI calls with a null view.

@@ -29,9 +29,7 @@
             val response = repository.dataManager.fetchRefundBanks()
             // Hiding progress before any response checks means the spinner stops whether the
             // response is a success or an error.
-            if (repository.getViewRef() != null) {
-                (repository.getViewRef() as BaseActivity).showNonCancelableProgress(false)
-            }
+            (repository.getViewRef() as BaseActivity?)?.showNonCancelableProgress(false)
             if (response != null) {
                 var message: String? = null
                 val banksResponse = response.body() as RefundBanksResponse?
@@ -112,22 +110,13 @@
                 Timber.log(3, "LogAppClient : " + response + " ||| " + response.body() + " ||| " + response.errorBody() + " ||| " + response.raw())
             }
         } catch (e: Exception) {
+            (repository.getViewRef() as BaseActivity?)?.showNonCancelableProgress(false)
             // An exception from the call or its handling splits the same way as an error response:
             // error UI with no accounts, the accounts list otherwise.
             if (accounts.isEmpty()) {
-                if (repository.getViewRef() != null) {
-                    (repository.getViewRef() as BaseActivity).showNonCancelableProgress(false)
-                }
-                if (repository.getViewRef() != null) {
-                    (repository.getViewRef() as BaseActivity).showErrorFromThrowable(
-                        e
-                    )
-                }
+                (repository.getViewRef() as BaseActivity?)?.showErrorFromThrowable(e)
             } else {
-                if (repository.getViewRef() != null) {
-                    (repository.getViewRef() as BaseActivity).showNonCancelableProgress(false)
-                    (repository.getViewRef() as AccountsActivity).showAccounts(accounts)
-                }
+                (repository.getViewRef() as AccountsActivity?)?.showAccounts(accounts)
             }
             // Priority 6 is Android's error level.
             Timber.log(6, "LogAppClient : " + "$e  |  ${e.localizedMessage}")
